The shortage-detail calculation in the ASS resolver accumulates each demand/supply row into a per-key summary in two near-identical copies: one for the first row of a demand-group/material key and one for every later row. The quantity rules are written twice: requirement, included requirement, inventory, on-way, confirmed, and the exclusion of collaborative and new-plan-order supply. The lead-time lookup and the extension hook call are also written twice. Any change to how a supply type counts has to be made in both places and can easily drift. Please collapse this into a single accumulation path without changing any calculated figure.

Inside `cauclateDatas`, each row is keyed by demand group and material. When the key is new, the method builds a fresh summary JSON with every quantity set to `BigDecimal.ZERO` and a date map of zeroed buckets. It then writes the row's `demandQty` and `supplyQty` straight into the summary and into the matching date bucket. When the key already exists, the else branch repeats the same decisions, but as `qty.add(existing)` on each field. Both branches check `requireJson != null` and the `cisincreq` flag. Both branches also classify the supply as `im_inv_realbalance`, as collaborative order or "新建计划订单", or as other supply. Both call `MRPUtil.getLeadTime` and finish with `extPlugin.processDetailData(ctx, json, row)`.

The first branch only differs because it starts from zero. Putting `demandQty` into a field that holds `BigDecimal.ZERO` gives the same value as `demandQty.add(ZERO)`. The scale matches too, because the quantities are already set to `precision` and adding zero keeps the larger scale. The branch for collaborative orders and new plan orders puts `ZERO` into fields that are already zero. The else branch puts back the value it just read. Both are no-ops. The non-`cisincreq` case is the same: `ZERO.add(existing)` is the existing value with the same scale. So the "set" version is just the "add" version applied to a zeroed summary, and the duplication carries no behaviour.

I want one accumulation step that runs after the summary exists, whether it was just created or found in the map. The if/else then only does what really differs. The new-key path creates and registers the JSON, copying `materialattr`, `iskeypart` and the lead time. The existing-key path keeps the larger lead time and upgrades `iskeypart` and `materialattr` by their priority rules. After the branch, the date map is read from the summary and a private `accumulateQty` helper applies demand and supply. The plugin hook is then called once. A small `addQty` helper keeps the same operand order as today, `qty.add(existing)`.

I also consider folding the whole new-key block into the helper, or merging the two "outside the window" loops at the end of the method. The first would bury the initialisation and the merge rules in one place and gain nothing. The second is tempting, but the loops differ: the before-window loop writes `cinvqty` from `invqty`, and the after-window loop sums `cinvqty` and never uses it. Merging them means deciding what that unused sum should do, which is a separate question. I keep this change limited to the per-row accumulation.

The lead-time lookup is done once per row in both branches, with the same arguments. I move it above the `map.get(key)` lookup. The call count and arguments stay the same, and it still runs before the summary is built, before `ctx.getCpMap()` is consulted.

Registering the summary with `map.put(key, json)` now happens before the plugin hook instead of after it. The plugin gets the same object either way, and the map holds a reference, so any changes the plugin makes still land in the stored summary. The collaborative/new-plan-order check becomes an early return in the helper. Its comment is kept and now says plainly that such supply adds nothing to on-way or confirmed quantities. `ResManager.loadKDString` is still called with the same arguments, only in one place now.

Example: two rows share a key and both fall on date d1. The first has demand 5 with `cisincreq` true. The second has demand 3 with `cisincreq` false and a supply of 4 from an ordinary supply bill dated d1. Today, after row one, `requireqty` and `inrequireqty` are both 5. After row two, `requireqty` is 8, `inrequireqty` stays 5, and `onwayqty` and `confirmqty` are 4. The d1 bucket shows `crequireqty` 8, `cinrequireqty` 5, and `conwayqty` and `cconfirmqty` 4. The single path gives the same numbers: row one adds 5 to zeros, and row two adds 3 and 4. A second example is a first-row supply from `mrp_collaborativeorder`. Today `onwayqty` is reset to zero; the new code leaves it at its initial zero. Both give 0.

A test should run such a mixed sequence through the method, including a first row that is an inventory balance and one that is a collaborative order. It should assert the summary and date-bucket figures, including BigDecimal scale, against the current output. It should also check that a plugin's `processDetailData` is called exactly once per row.

@@ -246,9 +246,9 @@
             BigDecimal supplyQty = row.getBigDecimal("supplyqty").setScale(precision, RoundingMode.HALF_UP);
             String materialattr = row.getString("materialattr");
             Boolean iskeypart = row.getBoolean("iskeypart");
+            Integer leadTime = MRPUtil.getLeadTime(ctx, materialId.toString(), orgId.toString());
             JSONObject json = map.get(key);
             if (json == null) {
-                Integer leadTime = MRPUtil.getLeadTime(ctx, materialId.toString(), orgId.toString());
                 json = new JSONObject();
                 json.put("requireorg", orgId);
                 json.put("demandgroup", demandGroup);
@@ -279,42 +279,8 @@
                     dateMap.put(dateJson.getString("fieldname"), obj);
                 }
                 json.put(DATE_MAP, dateMap);
-
-                JSONObject requireJson = dateMap.get(requireDateString);
-                if (requireJson != null) {
-                    json.put("requireqty", demandQty);
-                    requireJson.put("crequireqty", demandQty);
-                    if (cisincreq) {
-                        json.put("inrequireqty", demandQty);
-                        requireJson.put("cinrequireqty", demandQty);
-                    } else {
-                        json.put("inrequireqty", BigDecimal.ZERO);
-                        requireJson.put("cinrequireqty", BigDecimal.ZERO);
-                    }
-                }
-                JSONObject supplyJson = dateMap.get(supplyDateString);
-                if (supplyJson != null) {
-                    if ("im_inv_realbalance".equals(supplyType)) {
-                        json.put("invqty", supplyQty);
-                    } else if ("mrp_collaborativeorder".equals(supplyType)
-                            || ResManager.loadKDString("新建计划订单", "KDCloudDataSaver_0",
-                            "mmc-mrp-mservice", new Object[0]).equals(supplybilltype)) {
-                        // 判断供应来源是不是协同订单或者指定新建计划订单所产生的
-                        json.put("onwayqty", BigDecimal.ZERO);
-                        supplyJson.put("conwayqty", BigDecimal.ZERO);
-                    } else {
-                        json.put("onwayqty", supplyQty);
-                        supplyJson.put("conwayqty", supplyQty);
-                        json.put("confirmqty", supplyQty);
-                        supplyJson.put("cconfirmqty", supplyQty);
-                    }
-                }
-                if (extPlugin != null) {
-                    extPlugin.processDetailData(ctx, json, row);
-                }
                 map.put(key, json);
             } else {
-                Integer leadTime = MRPUtil.getLeadTime(ctx, materialId.toString(), orgId.toString());
                 if (leadTime > json.getInteger("leadtime")) {
                     json.put("leadtime", leadTime);// 再给Leadtime赋值
                 }
@@ -328,42 +294,13 @@
                 } else if (materialattr.equals("10030") && !json.get("materialattr").equals("10040") && !json.get("materialattr").equals("10050")) {
                     json.put("materialattr", materialattr);
                 }
-
-                Map<String, JSONObject> dateMap = (Map<String, JSONObject>) json.get(DATE_MAP);
-                JSONObject requireJson = dateMap.get(requireDateString);
-                if (requireJson != null) {
-                    json.put("requireqty", demandQty.add(json.getBigDecimal("requireqty")));
-                    requireJson.put("crequireqty", demandQty.add(requireJson.getBigDecimal("crequireqty")));
-                    if (cisincreq) {
-                        json.put("inrequireqty", demandQty.add(json.getBigDecimal("inrequireqty")));
-                        requireJson.put("cinrequireqty", demandQty.add(requireJson.getBigDecimal("cinrequireqty")));
-                    } else {
-                        json.put("inrequireqty", BigDecimal.ZERO.add(json.getBigDecimal("inrequireqty")));
-                        requireJson.put("cinrequireqty", BigDecimal.ZERO.add(requireJson.getBigDecimal("cinrequireqty")));
-                    }
-                }
-                JSONObject supplyJson = dateMap.get(supplyDateString);
-                if (supplyJson != null) {
-                    if ("im_inv_realbalance".equals(supplyType)) {
-                        json.put("invqty", supplyQty.add(json.getBigDecimal("invqty")));
-                    } else if ("mrp_collaborativeorder".equals(supplyType)
-                            || ResManager.loadKDString("新建计划订单", "KDCloudDataSaver_0",
-                            "mmc-mrp-mservice", new Object[0]).equals(supplybilltype)) {
-                        // 判断供应来源是不是协同订单或者指定新建计划订单所产生的
-                        json.put("onwayqty", json.getBigDecimal("onwayqty"));
-                        supplyJson.put("conwayqty", supplyJson.getBigDecimal("conwayqty"));
-
-                    } else {
-                        json.put("onwayqty", supplyQty.add(json.getBigDecimal("onwayqty")));
-                        supplyJson.put("conwayqty", supplyQty.add(supplyJson.getBigDecimal("conwayqty")));
-                        json.put("confirmqty", supplyQty.add(json.getBigDecimal("confirmqty")));
-                        supplyJson.put("cconfirmqty", supplyQty.add(supplyJson.getBigDecimal("cconfirmqty")));
-                    }
-                }
-                if (extPlugin != null) {
-                    // 执行后置数据处理
-                    extPlugin.processDetailData(ctx, json, row);
-                }
+            }
+            Map<String, JSONObject> dateMap = (Map<String, JSONObject>) json.get(DATE_MAP);
+            accumulateQty(json, dateMap.get(requireDateString), dateMap.get(supplyDateString),
+                    demandQty, supplyQty, cisincreq, supplyType, supplybilltype);
+            if (extPlugin != null) {
+                // 执行后置数据处理
+                extPlugin.processDetailData(ctx, json, row);
             }
         }
 
@@ -424,6 +361,43 @@
         return map;
     }
 
+
+    /**
+     * 将单行的需求数量和供应数量累加到汇总数据及对应日期分区中
+     */
+    private void accumulateQty(JSONObject json, JSONObject requireJson, JSONObject supplyJson,
+                               BigDecimal demandQty, BigDecimal supplyQty, boolean cisincreq,
+                               String supplyType, String supplybilltype) {
+        if (requireJson != null) {
+            addQty(json, "requireqty", demandQty);
+            addQty(requireJson, "crequireqty", demandQty);
+            if (cisincreq) {
+                addQty(json, "inrequireqty", demandQty);
+                addQty(requireJson, "cinrequireqty", demandQty);
+            }
+        }
+        if (supplyJson == null) {
+            return;
+        }
+        if ("im_inv_realbalance".equals(supplyType)) {
+            addQty(json, "invqty", supplyQty);
+            return;
+        }
+        // 判断供应来源是不是协同订单或者指定新建计划订单所产生的，此类供应不计入在途和确认数量
+        if ("mrp_collaborativeorder".equals(supplyType)
+                || ResManager.loadKDString("新建计划订单", "KDCloudDataSaver_0",
+                "mmc-mrp-mservice", new Object[0]).equals(supplybilltype)) {
+            return;
+        }
+        addQty(json, "onwayqty", supplyQty);
+        addQty(supplyJson, "conwayqty", supplyQty);
+        addQty(json, "confirmqty", supplyQty);
+        addQty(supplyJson, "cconfirmqty", supplyQty);
+    }
+
+    private static void addQty(JSONObject json, String field, BigDecimal qty) {
+        json.put(field, qty.add(json.getBigDecimal(field)));
+    }
 
     /**
      * 保存数据
